The fragment reloads its video playlists without the cache in two separate spots, after a return from login and after a successful create. Each spot repeats the bare false flag and its own comment. The reason for skipping the cache should live in one place, so both reloads stay in step.

Two paths in this fragment need a fresh list of video playlists. One is the return from the login screen under LOGIN_REQUEST_PLAYLIST_FRAGMENT in onActivityResult. The other is a PlaylistCreatedResponse whose isSuccess() is true in updateUi. Both call interactor.getVideoPlaylist(false) directly. The meaning of false only comes through in the comments next to each call, and those comments already describe the flag from two different angles. If the no-cache policy changes, someone has to find both literals and update both comments, and it is easy to miss one.

I want a small private method that names the intent, reloadPlaylistsWithoutCache, and wraps the single interactor call. Both paths will go through it. I also considered a boolean-named constant for the flag. That would still leave two call sites each explaining why they bypass the cache. A method puts the explanation in its Javadoc, so the call sites can just read as "reload fresh". I am not touching the first load in onViewCreated, which passes true. I also leave the other branches of updateUi alone, because the task is only about the shared reload.

Behaviour stays exactly the same. Take a login return with requestCode 1020 and any resultCode. Today it calls getVideoPlaylist(false), and afterwards it calls the helper, which calls getVideoPlaylist(false). The switch still ignores resultCode and still breaks right after. A create reply with isSuccess() true reloads once with false both before and after. A reply with isSuccess() false does nothing, as before. The helper is private, so the one outside user, PlaylistVideoFragment, which only constructs the fragment and places it in a transaction, is unaffected.

The comments at both call sites have to be reworded, because they talk about "false" and the literal no longer appears there. A test can pin down the contract. With a mocked interactor, delivering requestCode 1020 to onActivityResult, and separately a successful PlaylistCreatedResponse to updateUi, should each lead to exactly one getVideoPlaylist(false) call. An unsuccessful response should lead to none.

@@ -105,11 +105,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case LOGIN_REQUEST_PLAYLIST_FRAGMENT:
-                // Reloads with false so the list matches the account just logged in; resultCode is
-                // not looked at.
-                interactor.getVideoPlaylist(false);
+                // Reloads without the cache so the list matches the account just logged in;
+                // resultCode is not looked at.
+                reloadPlaylistsWithoutCache();
                 break;
         }
+    }
+
+    /**
+     * Loads the video playlists again without the cache. Used whenever the list on screen may be
+     * stale: after a return from the login screen and after a successful create. The first
+     * display in onViewCreated still loads with the cache allowed.
+     */
+    private void reloadPlaylistsWithoutCache() {
+        interactor.getVideoPlaylist(false);
     }
 
     @Override
@@ -135,9 +144,8 @@
         } else if (data instanceof PlaylistCreatedResponse) {
             PlaylistCreatedResponse playlistCreatedResponse = (PlaylistCreatedResponse) data;
             if (playlistCreatedResponse.isSuccess()) {
-                // Reloads with false, the same flag used after login, rather than the true used on
-                // first display.
-                interactor.getVideoPlaylist(false);
+                // Skips the cache like the reload after login, unlike the first display.
+                reloadPlaylistsWithoutCache();
             }
         } else if (data instanceof PlaylistVideoSongsModel) {
             PlaylistVideoSongsModel playlistSongsModel = (PlaylistVideoSongsModel) data;
